The key info dialog names only the first user ID of a key, yet it lists the signatures on all of its user IDs in one run, with nothing to tell which identity a signature vouches for. When a key has several user IDs, let the user pick one and see just the signatures that concern it, together with those tied to no user ID. Open on the first one, number each list from 1 and start every list at its top. Keys with a single user ID should keep the same header and entries, with nothing to pick.

In OpenPGP a certification is made on a binding between a key and one user ID, so a signature only means something once it is known which user ID it covers. The dialog loses that. showKeyInfo takes the first user ID for the header, then copies everything key.getSignatures() returns and formats it as one list.

The entries do not make up for it. By the comment above the loop, each gets a number, the signer name, the creation time, the type description and the version. None of those says which user ID was signed. With the first user ID alone in the header, a reader naturally takes every entry to be about that one, which is wrong as soon as the key has a second.

Take a key with the user IDs "Build work" and "Build home", two certifications A1 and A2 on the first, one certification B1 on the second, and one direct key signature K. If the library returns them as K, A1, A2, B1, the present lines put "Build work" in the header and number all four entries 1 to 4 beneath it, B1 included. Under the new lines the dialog opens on "Build work" with K, A1 and A2 as entries 1 to 3. Choosing "Build home" shows K and B1 as entries 1 and 2.

The obvious alternative is to keep one list and put the user ID into each entry or into a heading between groups. Both need the texts to change: the entry comes from a resource format with a fixed set of values, and I do not know what markup the header and footer strings open and close. A heading dropped between entries could land in the middle of a table. A chooser outside the HTML pane needs no new text, because its items are the user IDs themselves, and every listing keeps the existing header string, entry format and footer string.

The signatures tied to no user ID need a decision. If a listing held only what getSignaturesForID returns, direct key signatures and the like would vanish from the dialog altogether. So I build each listing the other way round: start from all signatures and take out those that belong to the other user IDs. Whatever is attached to no user ID then stays in every listing, and each signature can be reached from at least one choice.

Working by removal also settles the single user ID case. There are no other user IDs, nothing is taken out, and the listing holds the same signatures in the same order as the current copy. The chooser stays hidden, and since BorderLayout gives an invisible component no space, the pane keeps its full area. The one thing that may look different is the scroll position, because the caret is now set to the start after the text goes in.

That caret line matters because setting text in a JTextPane can leave the caret at the end and the view scrolled down with it. It would be awkward when switching user IDs, since the reader would land at the bottom of a list just asked for. I set it in the one method that puts a listing into the pane, so opening the dialog and choosing a user ID behave alike.

I render all listings up front in showKeyInfo and keep them in a map from user ID to finished HTML. The other way is to remember the key and the secret key rings and format on every choice. KeyRingController passes secretKeyRings.values(), which looks like a live view of a map, so holding on to it would let signer names depend on what happens to that map while the dialog is open. Rendering once keeps the signer lookup where it is now, inside the showKeyInfo call, and makes a choice a plain text swap.

The same controller gets one dialog at construction and calls showKeyInfo and then show on it, so the dialog is probably reused for one key after another. The map is therefore cleared on each call and the chooser gets a fresh model. I replace the model rather than add items one at a time, because adding the first item selects it and would fire the action listener halfway through filling. A new DefaultComboBoxModel built from an array already has its first element selected, which gives the opening choice without further code.

Two user IDs with the same text need care, since a JComboBox finds items by equality and could not tell them apart. Keying a LinkedHashMap by the text folds them into one item and keeps the order in which the key gives them. If the library returns the certifications of only one of the twins for that text, the rest are claimed by no user ID and so appear in every listing, which is better than losing them. The same holds when getSignaturesForID returns null, which I treat as no signatures.

User IDs are free text, and Swing draws a label whose text begins with an html tag as markup. The header already passes the user ID through prepareHTML, but an item in the chooser has to stay the raw string because it is the lookup key. I give the chooser its own DefaultListCellRenderer with the html.disable client property set, so each ID shows exactly as it is written. The property has to be Boolean.TRUE itself, as Swing compares it by identity.

Taking signatures out relies on removeAll, which uses equals. PGPSignature probably does not override it, so this compares instances, and it works as long as getSignatures and getSignaturesForID hand out the same objects. That should be checked against the BouncyCastle version in use. If they were different objects nothing would be removed, and each choice would show the full list, so a test with two user IDs would catch it at once.

The public surface stays as it is. showKeyInfo keeps its parameters, so the controller compiles unchanged, and the header still shows the first user ID in the same format, which goes on identifying the key while the chooser says whose signatures are listed. A key with no user ID at all still ends in a NoSuchElementException from the iterator, as it does today. What such a key should show is a separate question. I use JComboBox without type arguments, because that compiles whichever Java level the build is set to.

A test should pin the grouping first. For the example key it should expect K, A1, A2 for the first user ID and K, B1 for the second, in that order and numbered from 1. For a key with one user ID it should find every signature listed and the chooser invisible. A third case should show a key with two user IDs and then one with a single user ID in the same dialog, and find nothing of the first key left over. By hand I would also check Enter and Escape while the chooser has the focus, since a combo box handles those keys itself when its popup is open.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that describes one OpenPGP public key. A header shows its first user ID,
- * and a scrollable HTML pane lists the signatures on it. The constructor builds every component
- * once. showKeyInfo fills the header and the list, and show stores the callback before making the
+ * and a scrollable HTML pane lists the signatures on it. When the key has several user IDs, a
+ * chooser above the pane picks the one whose signatures are listed. The constructor builds every
+ * component once. showKeyInfo fills the header, the chooser and the list, and show stores the
+ * callback before making the
  * dialog visible. Pressing the close button calls confirm, which reports onChange to the callback,
  * while dismiss disposes the window. Signer names come from the supplied secret key rings when one
  * of them holds the signing key, and otherwise from the signer's key ID in hex.
@@ -21,10 +23,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -52,6 +63,16 @@
     private final Resources resources = new Resources(resourceKeys[2]);
     private final JDialog dialog;
     private final JLabel userIdLabel;
+    /**
+     * Holds the user IDs of the shown key. Visible only when there is more than one.
+     */
+    private final JComboBox userIdChooser;
+
+    /**
+     * The finished HTML list for each user ID of the shown key, in the order the key gives them.
+     * Refilled by showKeyInfo.
+     */
+    private final Map<String, String> listings = new LinkedHashMap<String, String>();
     private final JTextPane signaturesPane;
     private final JButton closeButton;
 
@@ -63,6 +84,7 @@
     public KeyInfoDialog(Component parent) {
         dialog = UITools.createDialog(parent);
         userIdLabel = new JLabel();
+        userIdChooser = new JComboBox();
         signaturesPane = new JTextPane();
         closeButton = new JButton();
         initComponents();
@@ -83,16 +105,31 @@
     }
 
     /**
-     * Uses only the first user ID of the key. The text is the header string, then one formatted
-     * entry per signature, then the footer string, all set into the HTML pane as a single string.
+     * The header shows the first user ID of the key, and the chooser starts on it too. The lists
+     * for all user IDs are built here, so a later choice only swaps the text of the pane.
      */
     public void showKeyInfo(PGPPublicKey key, Collection<PGPSecretKeyRing> secrets) {
-        String userId = key.getUserIDs().next().toString();
+        Map<String, Collection<PGPSignature>> groups = groupSignatures(key);
+        String userId = groups.keySet().iterator().next();
         userIdLabel.setText(resources.getString(resourceKeys[6], resources.prepareHTML(userId)));
 
-        // Signatures are copied into a collection first, and the loop walks them in that copied
-        // order.
-        Collection<PGPSignature> sigs = Algorithms.copy(key.getSignatures());
+        listings.clear();
+        for (Map.Entry<String, Collection<PGPSignature>> group : groups.entrySet()) {
+            listings.put(group.getKey(), buildListing(group.getValue(), secrets));
+        }
+
+        // A new model has its first item selected and, unlike adding items one by one, does not
+        // fire the chooser's action listener.
+        userIdChooser.setModel(new DefaultComboBoxModel(listings.keySet().toArray()));
+        userIdChooser.setVisible(listings.size() > 1);
+        showSelectedListing();
+    }
+
+    /**
+     * The text is the header string, then one formatted entry per signature in the given order,
+     * then the footer string.
+     */
+    private String buildListing(Collection<PGPSignature> sigs, Collection<PGPSecretKeyRing> secrets) {
         StringBuilder text = new StringBuilder(resources.getString(resourceKeys[4]));
 
         // Entries are numbered from 1. Each entry gets its number, the escaped signer name, the
@@ -113,7 +150,15 @@
         }
 
         text.append(resources.getString(resourceKeys[5]));
-        signaturesPane.setText(text.toString());
+        return text.toString();
+    }
+
+    /**
+     * Puts the list for the chosen user ID into the pane and scrolls it back to the first entry.
+     */
+    private void showSelectedListing() {
+        signaturesPane.setText(listings.get(userIdChooser.getSelectedItem()));
+        signaturesPane.setCaretPosition(0);
     }
 
     protected void confirm() {
@@ -126,6 +171,7 @@
      */
     private void initComponents() {
         configureSignaturesPane();
+        configureUserIdChooser();
         configureDialog();
         applyTexts();
         bindListeners();
@@ -134,6 +180,17 @@
     private void configureSignaturesPane() {
         signaturesPane.setEditable(false);
         signaturesPane.setContentType(resourceKeys[15]);
+    }
+
+    /**
+     * The items are raw user IDs, so the renderer is told to draw them as plain text even when
+     * one starts like an HTML document.
+     */
+    private void configureUserIdChooser() {
+        DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+        renderer.putClientProperty("html.disable", Boolean.TRUE);
+        userIdChooser.setRenderer(renderer);
+        userIdChooser.setVisible(false);
     }
 
     private void configureDialog() {
@@ -157,6 +214,11 @@
     private void bindListeners() {
         dialog.addWindowListener(new WindowCloseAdapter4(this));
         closeButton.addActionListener(new ConfirmActionListener(this));
+        userIdChooser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showSelectedListing();
+            }
+        });
         registerStrokes();
     }
 
@@ -182,6 +244,8 @@
 
     private JPanel buildSignaturesPanel() {
         JPanel panel = new JPanel(new BorderLayout(0, 0));
+        // Takes no space while it is hidden.
+        panel.add(userIdChooser, BorderLayout.NORTH);
         panel.add(new JScrollPane(signaturesPane), resourceKeys[8]);
         panel.setBorder(UITools.createDataBorder());
         return panel;
@@ -220,6 +284,45 @@
         BigEndianBits bits = new BigEndianBits();
         bits.putInt((int) signerId, idBytes, 0);
         return HexFormat.formatData(idBytes, " ");
+    }
+
+    /**
+     * Maps each user ID to all signatures of the key except those made on another user ID.
+     * Signatures that belong to no user ID therefore appear in every group. Both the user IDs and
+     * the signatures keep the order in which the key gives them, and equal user IDs share a group.
+     */
+    private Map<String, Collection<PGPSignature>> groupSignatures(PGPPublicKey key) {
+        Map<String, Collection<PGPSignature>> certifications = new LinkedHashMap<String, Collection<PGPSignature>>();
+        Iterator<?> userIds = key.getUserIDs();
+        while (userIds.hasNext()) {
+            String userId = userIds.next().toString();
+            certifications.put(userId, findCertifications(key, userId));
+        }
+
+        Collection<PGPSignature> sigs = Algorithms.copy(key.getSignatures());
+        Map<String, Collection<PGPSignature>> groups = new LinkedHashMap<String, Collection<PGPSignature>>();
+        for (String userId : certifications.keySet()) {
+            Collection<PGPSignature> group = new ArrayList<PGPSignature>(sigs);
+            for (Map.Entry<String, Collection<PGPSignature>> other : certifications.entrySet()) {
+                if (!other.getKey().equals(userId)) {
+                    group.removeAll(other.getValue());
+                }
+            }
+            groups.put(userId, group);
+        }
+        return groups;
+    }
+
+    /**
+     * The key returns null instead of an empty iterator when it finds nothing for the user ID.
+     */
+    private Collection<PGPSignature> findCertifications(PGPPublicKey key, String userId) {
+        Collection<PGPSignature> found = new ArrayList<PGPSignature>();
+        Iterator<?> sigs = key.getSignaturesForID(userId);
+        while (sigs != null && sigs.hasNext()) {
+            found.add((PGPSignature) sigs.next());
+        }
+        return found;
     }
 
     /**
